Opening the activation screen does more work than one launch needs. When the Auth0 variant applies, the plain activation URI is still built first and then thrown away. The product setting is looked up even when the stored Auth0 flag already decides the outcome. The flag is also written back on every run, including when its value has not changed. Each launch should build only the URI it sends, consult the setting only when the answer depends on it, and store the flag only when it changes. The chosen variant and the resulting URI must stay the same for every input.

The part of run() that matters sits between building navOptions and sending the broadcast. It declares a mutable uri and fills it from NORTH_STAR_ACTIVATION_SCREEN, with either two or four arguments depending on whether plan and trigger are both empty. Only then does it ask whether the Auth0 flow applies. If it does, uri is overwritten with a value from NORTH_STAR_ACTIVATION_SCREEN_AUTH0, so the first Uri is garbage on every Auth0 launch.

The decision itself also costs more than it needs to. The condition calls getBooleanProductSetting first and reads isAuthenticationThroughAuth0 only if the setting is false. The Auth0 branch stores true in that flag, so once it has been taken, the flag alone is enough to select the branch until something else resets it. Looking up the setting first is therefore wasted work on those later runs. The order of the two operands does not affect the result of the ||, so I can read the flag first and let short-circuiting skip the lookup.

The third cost is the assignment to isAuthenticationThroughAuth0, which happens on both sides of the if. In the steady state it writes true over true or false over false. AppStateManager lives in a storage package, so the setter probably goes to persistent storage, which would make it the most expensive of the three. I read the flag once into a local, wasAuth0, and assign only when the computed useAuth0 differs from it.

Take an event with type "registration", target URL "DEFAULT", and empty plan and trigger, while the flag is already true. Today the code builds the plain Uri from "registration" and "DEFAULT", looks up ALLOW_AUTH0_FLOW, builds the Auth0 Uri through getUrlParamsArray, and stores true again. With the new lines it reads the flag, sees true, skips the setting, builds only the Auth0 Uri from the same getUrlParamsArray result, and stores nothing. The broadcast carries the same Uri in both cases.

Now take type "registration", an empty target URL, plan "p1" and an empty trigger, with both the flag and the setting false. Both versions send the plain four-argument Uri built from "registration", "", "p1" and "". The present code then stores false over false, and the new code leaves the flag alone. The empty target URL becomes "DEFAULT" only in the four-argument Auth0 case, and I keep that difference exactly as it is. Making the plain variant do the same would change a result that nobody has asked to change.

For the structure, I considered keeping the mutable uri and just moving the plain block into the else branch. That would work, but it leaves two argument-count checks nested inside the Auth0 check, with the flag handling mixed in between. Two small private functions, buildActivationUri and buildAuth0ActivationUri, each own one variant, so run() reads as decide, build, record, send. Because only the selected function is called, uri can become a val and the discarded Uri cannot come back unnoticed. The toString() calls on type go away as well, since type is passed as a String.

I also thought about remembering the setting's answer between runs. I reject that because the setting may change while the process is alive, and a remembered value could then pick the wrong variant. Skipping the lookup only when the flag is true carries no such risk, because in that case the setting could not have altered the outcome anyway. There is one small price: when the setting is true and the flag is still false, the new code reads the flag where the old code did not. That read is what makes it possible to skip the write, and it should only happen until the flag has been stored as true.

The order of effects stays as it is where it matters. The Uri is built before the flag is stored, and the flag is stored before sendBroadcast, so a receiver of the broadcast still finds the flag matching the variant it was sent. If building the Uri were to throw, the flag would still be untouched, as it is today.

The one difference another component could notice is that assigning an equal value no longer happens. If the stored flag had never been set and reads as false, a plain launch now leaves it unset instead of storing an explicit false. Readers of the property get the same answer either way. It still has to be checked that nothing tests for the presence of the stored key or relies on the setter firing on every launch. The Dagger component injects this class by type, and neither the class name nor its constructor changes, so that wiring is unaffected. The comment at the top of the file says the variant is recorded, so it needs to say that this happens only on a change.

A test should pin the four combinations of setting and flag, each with plan and trigger both empty and with only one of them filled. For each it should check the Uri that is sent and the flag value afterwards. With mocks, it should also verify that the setting is not queried when the flag is true, that the flag is assigned exactly once when it goes from false to true, and that it is never assigned otherwise. An empty target URL with a non-empty plan deserves its own case, because there the two variants treat the same input differently.

@@ -1,8 +1,9 @@
 /*
  * Turns an event into a broadcast that opens the north star activation screen. After injecting its
  * dependencies, it reads type, target URL, plan and trigger from the event data. It then picks
- * between the plain and Auth0 variants of the activation URI and records which variant was chosen
- * in AppStateManager. Last, it sends the NavigationHelper intent with default nav options.
+ * between the plain and Auth0 variants of the activation URI, builds only the chosen one, and
+ * updates the Auth0 flag in AppStateManager if the choice differs from the stored value. Last, it
+ * sends the NavigationHelper intent with default nav options.
  */
 package com.android.mcafee.navigation.north_star
 
@@ -43,32 +44,18 @@
         val navOptions = NavOptions.Builder()
             .build()
 
-        var uri: Uri
-        // When both plan and trigger are empty, only type and target URL go into the URI;
-        // otherwise all four are passed.
-        if(plan.isEmpty() && trigger.isEmpty()){
-            uri = NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri((type.toString()), targetUrl)
-        }else{
-            uri = NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri((type.toString()), targetUrl, plan, trigger)
+        // A true Auth0 flag selects the Auth0 variant whatever the product setting says, so the
+        // setting is looked up only while the flag is false.
+        val wasAuth0 = appStateManager.isAuthenticationThroughAuth0
+        val useAuth0 = wasAuth0 || productSettings.getBooleanProductSetting(ProductConfig.ALLOW_AUTH0_FLOW)
+        val uri: Uri = if (useAuth0) {
+            buildAuth0ActivationUri(type, targetUrl, plan, trigger)
+        } else {
+            buildActivationUri(type, targetUrl, plan, trigger)
         }
-        // A true Auth0 flag keeps selecting this branch on later runs, whatever the product
-        // setting says, because the branch writes the flag back as true.
-        if (productSettings.getBooleanProductSetting(ProductConfig.ALLOW_AUTH0_FLOW) || appStateManager.isAuthenticationThroughAuth0) {
-            if(plan.isEmpty() && trigger.isEmpty()){
-                val urlParamsArray = NavigationUri.getUrlParamsArray(type.toString(), targetUrl)
-                uri = NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(*urlParamsArray)
-            }else{
-                uri = NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(
-                    type.toString(),
-                    if (targetUrl.isEmpty()) "DEFAULT" else targetUrl,
-                    plan,
-                    trigger
-                )
-            }
-            appStateManager.isAuthenticationThroughAuth0 = true
-        }else
-        {
-            appStateManager.isAuthenticationThroughAuth0 = false
+        // Store the flag only when it changes.
+        if (useAuth0 != wasAuth0) {
+            appStateManager.isAuthenticationThroughAuth0 = useAuth0
         }
         application.sendBroadcast(
             NavigationHelper.getIntent(
@@ -77,6 +64,30 @@
                 navOptions
             )
         )
+    }
+
+    // In both variants, only type and target URL go into the URI when plan and trigger are both
+    // empty; otherwise all four are passed.
+    private fun buildActivationUri(type: String, targetUrl: String, plan: String, trigger: String): Uri {
+        return if (plan.isEmpty() && trigger.isEmpty()) {
+            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri(type, targetUrl)
+        } else {
+            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri(type, targetUrl, plan, trigger)
+        }
+    }
+
+    private fun buildAuth0ActivationUri(type: String, targetUrl: String, plan: String, trigger: String): Uri {
+        return if (plan.isEmpty() && trigger.isEmpty()) {
+            val urlParamsArray = NavigationUri.getUrlParamsArray(type, targetUrl)
+            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(*urlParamsArray)
+        } else {
+            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(
+                type,
+                if (targetUrl.isEmpty()) "DEFAULT" else targetUrl,
+                plan,
+                trigger
+            )
+        }
     }
 
     companion object{
